Every pixel a finger moves after pressing a widget is delivered as a drag right away. On touch screens a finger nearly always shifts a pixel or two during a tap, so a tap usually gets drag callbacks as well. When the finger lifts, a listener cannot tell whether the press was a tap or the end of a drag.

The manager should support a tap slop: a distance, set by the user, within which movement after a press is not reported as a drag. Listeners should be able to ask whether a pointer has stayed within that slop.

With the slop left at zero, behaviour must stay exactly as it is today.

Right now touchDragged works from the TouchPointer for the pointer id. It computes deltaX and deltaY from the last stored screen position and returns false early when both are zero. Any other movement goes through: it unprojects both points, updates the pointer's screen and stage position, and calls listener.onExit on the pressed entries held by that pointer, except those a layer jump skips. There is no threshold. A one-pixel wobble between touchDown and touchUp is reported as a drag with tiny dx and dy. Any listener that starts scrolling, dragging or cancelling inside onExit reacts to that wobble. At release, touchUp chooses onUpdate or onEnter only by whether the release point hits the widget, so nothing records whether the finger wandered off and came back.

What I want is the usual tap square. When a pointer goes down, its screen position is recorded and the pointer counts as inside its square. Drags that stay within a set number of screen pixels of that point on both axes are not dispatched. The first drag that goes past the limit on either axis takes the pointer out of the square for the rest of the press, and from then on every movement is dispatched as today. A public query reports whether a pointer is still inside its square. touchUp clears that state only after the release callbacks have run, so onUpdate can ask whether the release ends a tap.

One detail of the existing code makes this easy. For a pressed pointer, touchDragged only writes z.screenX and z.screenY when it goes on to dispatch. If I return before those writes while the pointer is inside the square, the pointer's stored position stays at the press point. The first drag that leaves the square then gets a delta covering all the movement since the press, so listeners tracking position by summing dx and dy lose nothing. I place the square check after the zero-delta early return and before the unprojection. The check compares the new screen position with the recorded press position, not with z.screenX. While the pointer is inside the square those two are the same, because touchDown sets z.screenX and z.screenY to the press point.

The state lives in this class as plain arrays sized from pointers.length: the press position on each axis and a boolean for being inside the square, all indexed by pointer id like pointers. I keep it out of TouchPointer and ActionInstance. They are defined elsewhere, and slop is a property of the pointer's gesture, not of any one entry. The size is an int in screen pixels. The drag code already works in integer screen deltas before it unprojects anything, and a size in stage units would change meaning with every viewport. A caller who wants density-aware slop can scale the value before setting it.

The default size is 0, and I checked that this changes nothing. With size 0, any movement off the press point fails the less-or-equal test on at least one axis, so the first nonzero delta leaves the square immediately and is dispatched exactly as today. A zero delta never reaches the check because the early return comes first. A negative size is clamped to 0 rather than rejected. The file reports problems through logging, not exceptions, and clamping keeps the default behaviour for any nonsensical input.

Here is an example with the size set to 10 and a press at screen (100, 100). A drag to (104, 103) today dispatches onExit with the unprojected equivalent of a 4 by 3 pixel move. With the square, both offsets are within 10, so nothing is dispatched and z keeps (100, 100). A further drag to (112, 100) exceeds 10 on the x axis, so the pointer leaves the square. The delta is computed against z.screenX of 100, so onExit receives the full 12 pixel move. A release at (112, 100) then sees isInTapSquare false during onUpdate. If the finger had been lifted at (104, 103) instead, the query would have answered true.

Any drag inside the square that gets past the zero-delta check now returns early, so I have to decide what it returns. touchDragged today returns handleTouch, which is true when any pressed entry belongs to the pointer. Returning false inside the square could let an input multiplexer hand the event to a processor further down while an entry here still holds the pointer. So the early return uses a small helper that scans events for a pressed, non-removed entry with that pointer. That is the same condition handleTouch tests in the loop, minus the dispatch. A drag that lands exactly on the press point still returns false through the existing zero-delta path, as it does today.

Cancellation has to end the tap. cancelPressed unpresses every live entry. That covers the deferred cancel applied by flushPending, the direct path through requestCancelAll, and touchUp with pointer and button both -1. After a cancel the pointer may still be down, but the gesture is no longer a tap, so cancelPressed also clears every square. reset unpresses everything in the same way and zeroes pressedCount, so it clears the squares too. Neither touches the TouchPointer flags, which keeps their current meaning.

touchDown sets the press position and the flag just after it fills in the TouchPointer and before rebuildOrder and the loop. That way a listener's canHandle already sees the pointer as inside its square. A touchDown outside the viewport returns before this point, as it returns before touching the pointer at all. touchUp clears the flag for the released pointer right after dispatching goes back to false in the normal branch. The cancel branch does not need that, because cancelPressed already clears all squares.

I also weighed a slop test in stage coordinates inside the dispatch loop, applied per entry. That would let entries choose their own thresholds, but it mixes units across viewports and puts bookkeeping into a loop that already juggles layers and intercept jumps. Per pointer is simpler and fits how the pointers array is already used. Changing the size during a press takes effect on the next drag, because the comparison reads the current value every time.

The public query takes any int. I return false for ids outside the array rather than indexing out of bounds, since listeners may pass ids they got from elsewhere. The touch methods keep their existing 0 to 19 restriction. The class comment gets a sentence on the held-back drags so the summary at the top stays accurate.

Tests should cover these cases. With size 0, the sequence of onExit calls and dx/dy values is identical to today's for a press, small moves and a release. With size 10, moves within 10 pixels on both axes produce no onExit and return true while an entry holds the pointer. The first move beyond the limit delivers the full accumulated delta, and later small moves are dispatched. isInTapSquare is true in onUpdate for an unmoved tap and false after a drag. A requestCancelAll during a press clears the square. A drag on a pointer that holds no entry returns false inside the square as well as outside.

@@ -5,7 +5,8 @@
  * their own layer, which lets an intercepting entry or a drag skip the rest of its layer. Adds,
  * removals and cancel-all requests made during a dispatch loop are queued and applied after it, so
  * the loop never sees the list change. pressedCount counts presses that are neither ignored nor
- * hitAnywhere.
+ * hitAnywhere. A pointer's drags are held back while it stays inside the tap square around its
+ * press, so small jitter during a tap is not delivered as a drag.
  */
 package com.ui;
 
@@ -31,6 +32,21 @@
      */
     private final TouchPointer[] pointers = new TouchPointer[20];
     private final Vector2 tmpPoint = new Vector2();
+    /**
+     * Screen position where each pointer went down, indexed like pointers.
+     */
+    private final int[] downScreenX = new int[pointers.length];
+    private final int[] downScreenY = new int[pointers.length];
+    /**
+     * True while a pressed pointer has stayed within tapSquareSize of its press position on both
+     * axes. Drags inside the square are not dispatched.
+     */
+    private final boolean[] inTapSquare = new boolean[pointers.length];
+    /**
+     * Allowed distance from the press position, in screen pixels along each axis. 0 means any
+     * movement leaves the square, so every drag is dispatched.
+     */
+    private int tapSquareSize = 0;
     boolean orderDirty = false;
 
     private int depthCounter;
@@ -153,6 +169,8 @@
                 v.listener.onEnter(v);
             }
         }
+        // A cancelled press is no longer a tap, even if its pointer is still down.
+        for (int i = 0; i < inTapSquare.length; i++) inTapSquare[i] = false;
     }
 
     /**
@@ -197,6 +215,9 @@
         z.screenY = screenY;
         z.stageX = x;
         z.stageY = y;
+        downScreenX[pointer] = screenX;
+        downScreenY[pointer] = screenY;
+        inTapSquare[pointer] = true;
 
         rebuildOrder(root);
 
@@ -320,6 +341,9 @@
                 }
             }
             dispatching = false;
+            // Cleared only after the listeners ran, so onUpdate and onEnter can still ask whether
+            // this release ends a tap.
+            inTapSquare[pointer] = false;
         }
         flushPending();
         mergeAdded();
@@ -357,6 +381,16 @@
 
         }
 
+        // Inside the tap square nothing is dispatched and z keeps the press position, so the first
+        // drag that leaves the square carries the whole movement since the press.
+        if (inTapSquare[pointer]) {
+            if (Math.abs(screenX - downScreenX[pointer]) <= tapSquareSize
+                    && Math.abs(screenY - downScreenY[pointer]) <= tapSquareSize) {
+                return hasPressedEntry(pointer);
+            }
+            inTapSquare[pointer] = false;
+        }
+
         // The previous point is unprojected again with the current viewport, so dx and dy stay
         // consistent if the viewport moved.
         viewport.unproject(tmpPoint.set(z.screenX, z.screenY));
@@ -431,6 +465,38 @@
     /** Adds the entries queued during a dispatch, when no dispatch is running. */
     public void process() {
         if (!dispatching) mergeAdded();
+    }
+
+    /**
+     * Sets how far, in screen pixels along either axis, a pressed pointer may move from where it
+     * went down before its drags are dispatched. Negative sizes are treated as 0, which dispatches
+     * every movement.
+     */
+    public void setTapSquareSize(int size) {
+        tapSquareSize = Math.max(0, size);
+    }
+
+    public int getTapSquareSize() {
+        return tapSquareSize;
+    }
+
+    /**
+     * True while the pointer is down and has neither left its tap square nor been cancelled.
+     * During touchUp it still holds for the released pointer, so a listener can tell a tap from
+     * the end of a drag. Ids outside the pointer range return false.
+     */
+    public boolean isInTapSquare(int pointer) {
+        if (pointer < 0 || pointer >= inTapSquare.length) return false;
+        return inTapSquare[pointer];
+    }
+
+    private boolean hasPressedEntry(int pointer) {
+        ActionInstance[] items = events.items;
+        for (int i = 0; i < events.size; i++) {
+            ActionInstance v = items[i];
+            if (v.pressed && !v.removed && v.pointer == pointer) return true;
+        }
+        return false;
     }
 
     // cancels all pressed events, deferred until the current dispatch finishes
@@ -507,6 +573,7 @@
                 v.listener.onEnter(v);
             }
         }
+        for (int i = 0; i < inTapSquare.length; i++) inTapSquare[i] = false;
         dispatching = false;
     }
 
